The home screen tests cover tab switching only partly. Only the cart is tried as a start tab. Nothing checks that just one tab reads as selected. Nothing checks that going back to the home tab keeps the page already loaded there. Nothing checks that visiting tabs repeatedly leaves one fragment per tab. The back-twice exit is only tried with an immediate second press, never with one that comes after the exit window. On the profile tab, only one order link is clicked for each kind of user. The tests should cover all of this so regressions in tab handling show up.

The test class drives the real HomeActivity through Robolectric. Its tab coverage rests on a handful of checks. tabsSwitchAndBackTwiceExits clicks tab3 and then tab2. After each click it checks that the matching fragment is visible and the previous one hidden, and that tab3 reads as selected. aStartOnTheCartTabShowsTheCart builds the activity with the "intent_extra_tab" extra set to R.id.tab3. It checks that tab3 is selected, that the cart fragment is visible and that no MainPageFragment exists. The remaining tab-related checks are the single fragment after recreation and the two profile tests.

Several tab behaviours the screen depends on are not checked at all. The selection checks only ever assert that one tab is selected. A bug that leaves the previous tab highlighted as well would pass every test, because nothing asks whether tab1 or tab2 still reads as selected after moving to tab3. The intent extra is tried with the cart only. A start on the category or profile tab, and its mapping from view id to fragment, goes untested. The existing comment says the home page fragment is never created when another tab starts first. Nothing then checks that choosing tab1 later creates it and loads its recommendations.

The comment in the tab test says switching hides fragments rather than removing them. No test pins down what that means for the user. One consequence is that returning to the home tab shows the same MainPageFragment with what it already loaded. Another is that going round the tabs any number of times never piles up extra fragments in the activity's fragment manager. Both follow from the hide-and-show design, and either could break quietly if the switching code started adding or replacing instead.

The back-twice exit is tried only with a second press made while the looper clock has not moved. That shows the press inside the window finishes the activity. It says nothing about the window ever closing. An implementation that remembered the first press forever would pass, even though it would make a single stray back press arm the exit for the rest of the session.

On the profile tab, the customer test clicks only order_unpay_layout and the guest test only all_order. The guest comment already speaks of "the order links" in the plural, so each test should try the other link as well. all_order should take a customer to OrderListActivity, and order_unpay_layout should send a guest to LoginActivity.

I want to keep all of this inside the existing class and its helpers: fragment, idle, waitFor, next and login. Three small private helpers remove repetition. startHomeOn builds the activity with the start-tab extra and idles, so the cart test and the new start-tab tests share one line instead of repeating the builder chain. showTab clicks a tab and idles, which every switching test does. assertOnlyTabSelected walks a constant array of the four tab ids and asserts that isSelected is true exactly for the given tab. The array needs R.id.tab1. The file never references it yet, but tab2 to tab4 are there and the first tab is the home page, so it is almost certainly defined in the layout. I use it to select the home tab again.

I considered a parameterized runner for the start tabs. That would mean switching this class's runner away from whatever ShopTestBase sets up, and the base class probably configures Robolectric and the test server in ways a different runner could disturb. Three short tests that each state what is visible read better here. The profile start is also a guest case with its own assertion on the 未登录 name row, so it does not fit a uniform table anyway.

For the exit window I need to move the clock between presses. The existing comment speaks of the looper clock, so the activity probably times the presses off the Robolectric-controlled clock. ShadowLooper.idleMainLooper with a duration and a TimeUnit advances that clock and runs anything posted in the meantime. That works whether the activity compares timestamps or clears a flag with a delayed message. I advance ten seconds, well past any reasonable double-press window, because the test should not depend on the exact length. After that, the second press must be consumed like a first one: onKeyDown returns true, the latest toast reads "再按一次退出程序" and the activity is not finishing. A third press straight after it must then finish the activity, which shows that the window reopened rather than broke.

Here are two concrete cases. Under the present lines, aStartOnTheCartTabShowsTheCart asserts only that R.id.tab3 reports selected, so a leftover selected tab1 goes unnoticed. With assertOnlyTabSelected(R.id.tab3), the loop expects false for tab1, false for tab2, true for tab3 and false for tab4, and any stray highlight fails. For the back key, today there are two presses with the clock unmoved, and the result is finishing. The new test makes a press, moves the clock ten seconds, and makes a second press. That second press must give true, the toast and no finish, and only the third, immediate press finishes.

The round-trip test starts the home page, loads page 2 so the adapter holds six rows, goes to tab3 and comes back with tab1. It asserts with assertSame that the MainPageFragment found is the very instance loaded earlier, that it is visible, and that page is still 2 with six rows. If showing the fragment again reset it to page 1, the test would catch that. That would undo the user's scrolling, which hiding instead of removing is meant to avoid.

The fragment-count test visits tab2, tab3, tab4, tab1 and tab3 again, and checks the single selection after each click. It then expects exactly four fragments in getFragmentManager().getFragments(), the same list the recreation test already counts. It ends with the cart visible. Revisiting tab1 and tab3 is the point: both already have fragments by then, so any re-adding would push the count past four.

The lazy home page test starts on the cart, selects tab1, waits for the adapter as startHome does, and expects the page visible, the cart hidden, only tab1 selected and three rows. The base class saves an address and a community, so the chooser branch does not interfere, just as in startHome.

The rest is kept as it stands. The tab test keeps its existing assertions and gains the single-selection checks, and its clicks go through showTab. The cart test keeps the tab3 isSelected assertion next to the stricter one. The file's opening comment has to describe the new coverage as well, so I reword its middle lines to mention the per-tab fragments, the kept home page, the reopened exit window and every start tab. The imports gain assertSame, ShadowLooper and TimeUnit. No production names change and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity and the fragments it hosts for its tabs. That covers the home page with its
- * banners, promotions, categories and paged recommendations, tab switching and the back-twice
- * exit. It also covers the start tab taken from the intent, a single page after recreation, the
+ * banners, promotions, categories and paged recommendations, tab switching with exactly one tab
+ * selected and one fragment per tab, the return to a home page that keeps what it loaded, and the
+ * back-twice exit along with the press that asks again once the exit window has passed. It also
+ * covers every start tab taken from the intent, a single page after recreation, the
  * address chooser for a user without an address, and the profile tab for a customer with orders
  * and for a guest. startHome waits until the home page's first recommendations are in the adapter,
  * so later assertions see loaded content.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +36,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends ShopTestBase {
 
@@ -49,20 +54,40 @@
         waitFor(() -> page.adapter.getCount() > 0);
     }
 
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    // The extra names the tab's view id, so the given tab is the first one shown.
+    private void startHomeOn(int tab) {
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("intent_extra_tab", tab)).setup().get();
+        idle();
+    }
+
+    private void showTab(int tab) {
+        home.findViewById(tab).performClick();
+        idle();
+    }
+
+    // Only one tab reads as selected at a time, so every tab but the given one must be unselected.
+    private void assertOnlyTabSelected(int tab) {
+        for (int each : TABS) {
+            assertEquals(each == tab, home.findViewById(each).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         startHome();
-        home.findViewById(R.id.tab3).performClick();
-        idle();
+        showTab(R.id.tab3);
         // Switching tabs hides the previous fragment rather than removing it, so the home page is
         // still found and reported as hidden.
         assertTrue(fragment(home, ShoppingCartFragment.class).isVisible());
         assertTrue(page.isHidden());
         assertTrue(home.findViewById(R.id.tab3).isSelected());
-        home.findViewById(R.id.tab2).performClick();
-        idle();
+        assertOnlyTabSelected(R.id.tab3);
+        showTab(R.id.tab2);
         assertTrue(fragment(home, CategoryFragment.class).isVisible());
         assertTrue(fragment(home, ShoppingCartFragment.class).isHidden());
+        assertOnlyTabSelected(R.id.tab2);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, shows a toast and keeps the activity open.
@@ -76,14 +101,88 @@
     }
 
     @Test
+    public void aBackPressAfterTheExitWindowAsksAgain() {
+        startHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Ten seconds on the looper clock is well past any double-press window, so the next press
+        // counts as a first one again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press straight after that one is inside the reopened window and finishes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsTheLoadedPage() {
+        startHome();
+        page.onLoadMore();
+        waitFor(() -> page.page == 2);
+        showTab(R.id.tab3);
+        showTab(R.id.tab1);
+        // The hidden page is shown again as it was, with page 2 and its six rows still loaded.
+        assertSame(page, fragment(home, MainPageFragment.class));
+        assertTrue(page.isVisible());
+        assertOnlyTabSelected(R.id.tab1);
+        assertEquals(2, page.page);
+        assertEquals(6, page.adapter.getCount());
+    }
+
+    @Test
+    public void visitingEveryTabKeepsOneFragmentPerTab() {
+        startHome();
+        // Tabs 1 and 3 are visited twice, which must reuse their fragments rather than add more.
+        for (int tab : new int[] {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1, R.id.tab3}) {
+            showTab(tab);
+            assertOnlyTabSelected(tab);
+        }
+        assertEquals(4, home.getFragmentManager().getFragments().size());
+        assertTrue(fragment(home, ShoppingCartFragment.class).isVisible());
+    }
+
+    @Test
     public void aStartOnTheCartTabShowsTheCart() {
-        // The extra names the tab's view id, so the cart is the first tab shown.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("intent_extra_tab", R.id.tab3)).setup().get();
-        idle();
+        // The start tab is named by its view id, so the cart is the first tab shown.
+        startHomeOn(R.id.tab3);
         assertTrue(home.findViewById(R.id.tab3).isSelected());
+        assertOnlyTabSelected(R.id.tab3);
         assertTrue(fragment(home, ShoppingCartFragment.class).isVisible());
         // The home page fragment is never created when the start tab is a different one.
         assertNull(fragment(home, MainPageFragment.class));
+    }
+
+    @Test
+    public void aStartOnTheCategoryTabShowsTheCategories() {
+        startHomeOn(R.id.tab2);
+        assertOnlyTabSelected(R.id.tab2);
+        assertTrue(fragment(home, CategoryFragment.class).isVisible());
+        assertNull(fragment(home, MainPageFragment.class));
+    }
+
+    @Test
+    public void aStartOnTheProfileTabShowsTheProfile() {
+        startHomeOn(R.id.tab4);
+        assertOnlyTabSelected(R.id.tab4);
+        UserInfoFragment profile = fragment(home, UserInfoFragment.class);
+        assertTrue(profile.isVisible());
+        assertEquals("未登录", ((TextView) profile.getView().findViewById(R.id.name)).getText().toString());
+        assertNull(fragment(home, MainPageFragment.class));
+    }
+
+    @Test
+    public void aStartOnAnotherTabLoadsTheHomePageWhenItsTabIsChosen() {
+        startHomeOn(R.id.tab3);
+        showTab(R.id.tab1);
+        // The home page is created on its first showing and loads its first recommendations then.
+        page = fragment(home, MainPageFragment.class);
+        waitFor(() -> page.adapter.getCount() > 0);
+        assertTrue(page.isVisible());
+        assertTrue(fragment(home, ShoppingCartFragment.class).isHidden());
+        assertOnlyTabSelected(R.id.tab1);
+        assertEquals(3, page.adapter.getCount());
     }
 
     @Test
@@ -173,6 +272,9 @@
         assertEquals(user.getNickName(), ((TextView) profile.getView().findViewById(R.id.name)).getText().toString());
         profile.getView().findViewById(R.id.order_unpay_layout).performClick();
         assertEquals(OrderListActivity.class.getName(), next(home));
+        // The all-orders link leads to an order list as well for a logged-in customer.
+        profile.getView().findViewById(R.id.all_order).performClick();
+        assertEquals(OrderListActivity.class.getName(), next(home));
     }
 
     @Test
@@ -186,5 +288,7 @@
         assertEquals("未登录", ((TextView) profile.getView().findViewById(R.id.name)).getText().toString());
         profile.getView().findViewById(R.id.all_order).performClick();
         assertEquals(LoginActivity.class.getName(), next(home));
+        profile.getView().findViewById(R.id.order_unpay_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home));
     }
 }
